The style selection section can only be redrawn with the title, label and subtitle that were captured for it. A screen that is short on space has no way to ask for the same section without those texts, short of discarding the values before they are captured. Let whoever sets up the redraw choose to leave the three texts out, while the captured values stay readable on the object. The choice should hold for every redraw of that instance. Code that does not ask for this must keep getting exactly the section it gets today.

The class holds a set of arguments and hands them to StyleSelectionSection whenever it is invoked. Today titleRes, label and subtitleRes go into the call exactly as they were captured, between modifier and onClick. Nothing in between can influence them, so the decision about showing texts is made entirely by whoever fills in the constructor.

A caller can already get a section without texts by passing null three times. That means repeating the same condition for three arguments at the creation site, and the object then no longer knows which texts belong to the section. What is missing is a way to say "these are the texts, but do not draw them here". One boolean captured with everything else, showTexts, expresses that, and invoke is the natural place to act on it because that is where the arguments are handed over.

I treat the three texts as one group. Separate switches for title, label and subtitle would give eight combinations, and a caller who wants only one of them gone can still pass null for that one. The need I am serving is the compact form, where all of them go. I also leave the click callback, the list and scroll state and the modifier out of it, since a section without texts should still scroll and react as before.

The other design I consider is a callback that invoke asks on every redraw. It would let texts come and go during the life of one instance, but flags is also captured once and goes into each call after being ORed with 1. If those bits tell the section anything about which arguments have moved, which is probably their purpose, a title that alternates between a value and null under the same flags could mislead it. A final boolean avoids that: one instance passes the same three values on every redraw.

Existing callers construct the object with twelve arguments ending in flags2, and that has to keep working. So the twelve-argument constructor stays and delegates to a new one that takes showTexts as a thirteenth argument, passing true. The two differ in the number of arguments, so no call can become ambiguous, and the field assignments remain in a single constructor body instead of being repeated.

Take an instance with titleRes 7, label "Styles" and subtitleRes null. Under the present lines the call receives 7, "Styles" and null. Under the new lines the twelve-argument constructor sets showTexts to true, so the call again receives 7, "Styles" and null. With showTexts false it receives null, null and null, while the fields titleRes and label on the object still read 7 and "Styles". A text that is null from the start stays null in either mode.

One Java detail deserves care. A conditional expression that mixes a boxed and a primitive number unboxes, and a null would then throw. Here titleRes and subtitleRes are both Integer and the other branch is the null literal, so the expression has type Integer and nothing is unboxed. That holds for a null subtitleRes with showTexts true as well, so the plain conditional is safe in all three positions.

Two things outside this class still have to be checked by whoever uses the option. The first is flags2, which goes through unchanged as the last argument: if it can make the section fall back to a default title, the null would be replaced there, and the caller must choose flags2 accordingly. The second is that the first drawing of the section should leave the texts out too, otherwise they would presumably disappear on the first redraw. Neither concerns code that stays with the twelve-argument constructor.

The comment at the top says the section is redrawn with the exact arguments captured, so it needs a sentence about the exception. A test should pin down that the twelve-argument constructor leaves showTexts true and passes all three texts on, that false puts null in exactly those three positions while the modifier and onClick still arrive, and that the public text fields keep their captured values in both modes. A case with a null subtitleRes and showTexts true is worth adding to guard the unboxing point. Since the call is static, such a test probably has to observe it through a real composition.

@@ -3,6 +3,8 @@
  * controller, view model, flow, list and scroll state, modifier, title and subtitle resources,
  * label and click callback. flags is ORed with 1 and passed through c2.u2_2.d before the call.
  * flags2 goes through unchanged as the last argument.
+ * The one exception is showTexts: when it is false, null is passed in place of the captured title,
+ * label and subtitle.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -27,6 +29,11 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int flags;
     public final int flags2;
+    /**
+     * Whether the title, label and subtitle are passed on when redrawing. The three fields keep
+     * their captured values either way.
+     */
+    public final boolean showTexts;
 
     public TemplateScreenContent(DorraTraStyleViewModel styleController,
                                  DorraTraViewModel viewModel,
@@ -40,6 +47,38 @@
                                  kotlin.jvm.functions.Function0 onClick,
                                  int flags,
                                  int flags2) {
+        this(styleController,
+                viewModel,
+                flow,
+                listState,
+                scrollState,
+                modifier,
+                titleRes,
+                label,
+                subtitleRes,
+                onClick,
+                flags,
+                flags2,
+                true);
+    }
+
+    /**
+     * With showTexts false the section is redrawn without its title, label and subtitle. The choice
+     * is fixed per instance, so every redraw passes the same values along with the same flags.
+     */
+    public TemplateScreenContent(DorraTraStyleViewModel styleController,
+                                 DorraTraViewModel viewModel,
+                                 ChatFile flow,
+                                 t0_2 listState,
+                                 s0_2 scrollState,
+                                 androidx.compose.ui.d_2 modifier,
+                                 Integer titleRes,
+                                 String label,
+                                 Integer subtitleRes,
+                                 kotlin.jvm.functions.Function0 onClick,
+                                 int flags,
+                                 int flags2,
+                                 boolean showTexts) {
         this.styleController = styleController;
         this.viewModel = viewModel;
         this.flow = flow;
@@ -52,6 +91,7 @@
         this.onClick = onClick;
         this.flags = flags;
         this.flags2 = flags2;
+        this.showTexts = showTexts;
     }
 
     @Override
@@ -67,9 +107,9 @@
                 listState,
                 scrollState,
                 modifier,
-                titleRes,
-                label,
-                subtitleRes,
+                showTexts ? titleRes : null,
+                showTexts ? label : null,
+                showTexts ? subtitleRes : null,
                 onClick,
                 composer,
                 changed,
